setUserData accepts a UserDataHandler and silently drops it. Code written against the DOM level 3 contract never hears that a node was cloned. Such code includes script bridges and editors that keep per-node state. The clone also comes back without that state, and nothing gives the caller a chance to carry it over.

Wanted: a handler given with a key is remembered alongside its value, and it is called when the node is cloned, with the source and the new copy. Replacing or clearing a key's value must update or drop its handler too. An exception thrown by a handler must not break the clone.

Today setUserData keeps a single HashMap from key to value. It lazily creates the map and either removes the key when the data is null or puts the new value, returning whatever was there before. The third parameter, the UserDataHandler, is never read. cloneNode starts from super.clone and then resets parentNode, inDocument, childNodes and userData, so the copy starts with no user data at all. That part is deliberate and matches the DOM rule that user data is not copied. What is missing is the other half of that rule: the implementation is supposed to call each registered handler with NODE_CLONED, so the owner of the data can decide what the copy should carry. Since the handler is thrown away, there is no way for a caller to learn of the clone.

The handlers need their own storage per key. I want a second lazily created map, userDataHandlers, from key to handler, next to userData. I prefer that over turning userData into a map of small pairs because getUserData and the previous-value result of setUserData then stay exactly as they are, reading one map. The handler map only holds keys that also have a value. That invariant is easy to keep inside setUserData, which already holds the node's monitor.

The rules in setUserData follow the DOM wording. A null value removes the key and with it any handler. A non-null value with a handler registers or replaces the handler. A non-null value with a null handler leaves the key without a handler, because the new pair replaces the old one entirely; an old handler must not keep firing for data it no longer belongs to. The return value stays the previous value from userData.put or userData.remove, so callers that rely on it see no difference.

The notification itself goes into a small protected method, notifyUserDataHandlers(short operation, Node dst). I make it protected and mark it @NOJS like the other internal helpers such as setInDocument and getDocumentNode, so it is not exposed to scripts. Keeping it general rather than clone-specific costs nothing. The document class can probably use it later for import and adopt, which also have NODE_ constants, but I am not wiring those in here.

Inside that method the handlers must not run while the node's monitor is held. setUserData and getUserData are synchronized on this. A handler that reacts to NODE_CLONED will very often call setUserData on the copy, and possibly getUserData on the source. Calling it under the lock would be fine for the same thread, since Java monitors are reentrant. But it would hold the source locked while arbitrary code runs, and two threads cloning two nodes whose handlers touch each other's nodes could deadlock. So the method snapshots keys, handlers and the matching values into parallel lists under synchronized(this), and then calls each handler outside. Snapshotting the values rather than reading them later also means a handler that clears a key mid-loop does not change what later handlers are told.

I copy the pieces into plain lists instead of keeping Map.Entry objects from entrySet. Entries of a HashMap are views tied to the map, and I do not want the loop to depend on how they behave after a concurrent put or remove. Iterating the entry set needs Map, which the file does not import yet, so java.util.Map joins the existing java.util imports in alphabetical order.

DOM level 3 says exceptions thrown inside a handler are ignored. That matters here because the clone is already complete when the handlers run. Letting a RuntimeException escape would throw away a finished copy and leave the caller with nothing, and one misbehaving handler would also stop the remaining handlers from being told. So each call is wrapped in a try that swallows RuntimeException. Errors still propagate, since they indicate something far worse than a faulty callback.

In cloneNode there is a subtle point about super.clone. It shares every field, so the new userDataHandlers field would be the same HashMap object in the source and the copy. Any setUserData on the copy would then mutate the source's handler map. The reset block therefore needs copy.userDataHandlers = null next to copy.userData = null, and the comment that says the copy gets its own empty child list and user data has to be corrected to mention handlers. The notification happens after the deep branch, right before return copy. A handler receiving dst should see the copy with its whole subtree built, not a half-made node.

The deep case works recursively without extra code. Each child is cloned through its own cloneNode, so each child's handlers fire with that child and its copy, and the parent's handlers fire last, once the children are already appended to the copy. That order, children before parent, is a consequence of building bottom-up. The DOM does not prescribe an order, and I will say so in the comment rather than promise anything. Nodes without handlers pay three empty list allocations and a null check under the lock.

One thing still to check is the element class. It overrides cloneNode, and its attributes are probably copied after calling into the base method. If so, an element's handlers would see the copy before its attributes are filled in. If that turns out to be the case, the override should call notifyUserDataHandlers itself once it is done, and the base call should not fire first. The override cannot simply skip the base method without losing the resets, so this needs a look when I test element clones. Text, comment and other character data nodes probably inherit cloneNode as is and are covered directly.

As an example, take a text node t with setUserData("k", "v", h). Today t.cloneNode(false) returns a copy c with c.getUserData("k") being null, and h is never invoked. With the new lines, c still has no user data, but h.handle is called once with NODE_CLONED, "k", "v", t and c. If h calls c.setUserData("k", "v", h), the copy now carries the data too, and a later clone of c notifies h again. Second example: setUserData("k", "v", h) followed by setUserData("k", "w", null) returns "v" both now and after the change. After the change, though, cloning no longer calls h, because the second call dropped it. And setUserData("k", null, null) returns "w" and leaves no handler behind.

The class comment describes what the base node is responsible for. I will add a sentence there that it also keeps user data handlers and tells them of clones, so the next reader knows where that behaviour lives.

Tests should pin down several things. A handler is called exactly once per clone with the right operation, key, value, source and destination. A shallow clone and a deep clone both notify, and the deep one notifies every descendant that has a handler. Replacing a value with a null handler, or clearing it, stops notifications. A handler that throws does not prevent cloneNode from returning the copy or the other handlers from running. A handler that calls setUserData on the copy or the source does not hang. The copy's handler map is independent: registering a handler on the copy must not make the source's clones call it. And the return values of setUserData and getUserData must be unchanged from today for every combination of arguments.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.NOJS;
 import org.w3c.dom.DOMException;
@@ -15,7 +16,9 @@
 /**
  * Base of every node of the browser DOM. Keeps the live list of child nodes, the parent and
  * whether the node is attached to its document. Attaching or detaching a subtree tells every node
- * of it (setInDocument) and tells the document's live collections (AllArray).
+ * of it (setInDocument) and tells the document's live collections (AllArray). It also keeps the
+ * user data of the node with the handlers given for it, and tells those handlers when the node is
+ * cloned.
  */
 public abstract class GomezNodeImpl implements Node, Cloneable
 {
@@ -24,6 +27,8 @@
 	private GomezNodeListImpl childNodes = new GomezNodeListImpl();
 	private volatile boolean inDocument = false;
 	private HashMap<String, Object> userData = null;
+	// Holds only keys that also have a value in userData.
+	private HashMap<String, UserDataHandler> userDataHandlers = null;
 
 	public GomezNodeImpl(Document owner)
 	{
@@ -279,6 +284,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells every handler registered with setUserData that this node took part in the operation
+	 * (one of the UserDataHandler.NODE_* constants). dst is the new node, or null if there is none.
+	 */
+	@NOJS
+	protected void notifyUserDataHandlers(short operation, Node dst)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<UserDataHandler> handlers = new ArrayList<UserDataHandler>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		synchronized(this)
+		{
+			if(userDataHandlers == null)
+				return;
+			for(Map.Entry<String, UserDataHandler> e : userDataHandlers.entrySet())
+			{
+				keys.add(e.getKey());
+				handlers.add(e.getValue());
+				values.add(userData.get(e.getKey()));
+			}
+		}
+		// The handlers run outside the lock, so one may set user data on this node or on the new
+		// one without holding this node locked. An exception from a handler is ignored, as DOM
+		// level 3 asks, so it cannot undo the operation that is already done or stop the others.
+		for(int i = 0; i < handlers.size(); i++)
+		{
+			try
+			{
+				handlers.get(i).handle(operation, keys.get(i), values.get(i), this, dst);
+			}
+			catch(RuntimeException e)
+			{
+				// ignored
+			}
+		}
+	}
+
 	public Node cloneNode(boolean deep)
 	{
 		GomezNodeImpl copy;
@@ -291,17 +333,22 @@
 			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, e.getMessage());
 		}
 		// super.clone shares every field, so the copy is detached here and given its own empty
-		// child list and user data. It is not reported to the document until it is inserted.
+		// child list and no user data or handlers. It is not reported to the document until it is
+		// inserted.
 		copy.parentNode = null;
 		copy.inDocument = false;
 		copy.childNodes = new GomezNodeListImpl();
 		copy.userData = null;
+		copy.userDataHandlers = null;
 		if(deep)
 		{
 			GomezNodeListImpl kids = childNodes.copy();
 			for(int i = 0; i < kids.getLength(); i++)
 				copy.appendChild(kids.item(i).cloneNode(true));
 		}
+		// The handlers learn of the clone once the copy is complete with its subtree; in a deep
+		// clone the children's handlers have already run. A handler may put user data on the copy.
+		notifyUserDataHandlers(UserDataHandler.NODE_CLONED, copy);
 		return copy;
 	}
 
@@ -496,8 +543,24 @@
 	{
 		if(userData == null)
 			userData = new HashMap<String, Object>();
-		// A null value removes the key. The return value is the previous value, if any.
-		return data == null ? userData.remove(key) : userData.put(key, data);
+		// A null value removes the key together with its handler. Otherwise the handler replaces
+		// any handler given before for the key, and a null handler leaves the key without one.
+		// The return value is the previous value, if any.
+		if(data == null)
+		{
+			if(userDataHandlers != null)
+				userDataHandlers.remove(key);
+			return userData.remove(key);
+		}
+		if(handler != null)
+		{
+			if(userDataHandlers == null)
+				userDataHandlers = new HashMap<String, UserDataHandler>();
+			userDataHandlers.put(key, handler);
+		}
+		else if(userDataHandlers != null)
+			userDataHandlers.remove(key);
+		return userData.put(key, data);
 	}
 
 	public synchronized Object getUserData(String key)
